FVln always encodes a decimal with the smallest scale that represents it, so 12.5 and 12.50 come out the same and a price of 12.0 is sent with no decimals. Callers need to be able to ask for a fixed number of decimal places, rounded, when the receiver expects a constant scale.

Today FVln.toByteArray finds the scale on its own. It keeps multiplying by ten until the value is within 0.0001 of a whole number, stores that count in the first byte and writes the scaled value after it as a Vln. The scale therefore depends on the value. 12.5 gives 01 7D, 12.0 gives 00 0C and 3.14159 gives scale 5. Fields such as money amounts or quantities usually want a fixed number of decimals. No caller can ask for that, and none can round off extra digits, because the search only ever adds precision.

I will add a second FVln constructor that takes an explicit scale, plus a matching private toByteArray overload. The overload multiplies by 10 to the power of scale, rounds with Math.round, and then reuses Vln.toByteArray with maxlen - 1, so the layout stays the same: the scale byte first, then the little-endian Vln. I am not adding a flag to the existing constructor or changing its behaviour. Every current TlvBuilder call goes through the three-argument form and must keep getting exactly the same bytes.

The scale has to fit in the single scale byte, and 10 to the power of scale must leave the product inside a long. I limit it to 0 through 18 and otherwise throw ObnolorCashException, the same way Int rejects a bad width. As in the automatic path, a zero value produces an empty Vln, so 0.0 with scale 2 encodes as just 02. Negative values behave as Vln already handles them: they take the full maxlen - 1 bytes. Math.round rounds halves upward, so -0.005 at scale 2 becomes 0, not -1. A test should check 12.5 with scale 2, which must give 02 E2 04 (1250 = 0x04E2). It should also check 3.14159 with scale 2, which gives 314 = 0x013A, so 02 3A 01 instead of the automatic scale-5 encoding. Scale 0 on 12.0 must give 00 0C, the same as today, and a scale of 19 or -1 must throw.

Exposing this through TlvBuilder is a separate step. For now callers reach it by building the item directly, or by adding a builder method later.

@@ -203,6 +203,14 @@
             super(type, toByteArray(value, maxLen));
         }
 
+        /**
+         * Encodes the value with exactly `scale` decimal places, rounded with Math.round, instead
+         * of the smallest scale that represents it. For example, 12.5 with scale 2 gives 02 E2 04.
+         */
+        public FVln(int type, double value, int maxLen, int scale) {
+            super(type, toByteArray(value, maxLen, scale));
+        }
+
         // First byte holds the number of decimal places, the rest is the scaled value as Vln
         private static byte[] toByteArray(double data, int maxlen) {
             double EPS = 0.0001;
@@ -230,6 +238,19 @@
             t[0] = m;
             return t;
         }
+
+        // Same layout as above, but with a caller-chosen scale instead of the searched one
+        private static byte[] toByteArray(double data, int maxlen, int scale) {
+            // The scale must fit the scale byte and keep the scaled value inside a long.
+            if ((scale < 0) || (scale > 18))
+                throw new ObnolorCashException("wrong scale");
+            long v = Math.round(data * Math.pow(10d, scale));
+            byte[] r = Vln.toByteArray(v, maxlen - 1);
+            byte[] t = new byte[r.length + 1];
+            System.arraycopy(r, 0, t, 1, r.length);
+            t[0] = (byte) scale;
+            return t;
+        }
     }
 
     public static class STlvItem extends TlvItem {
